The quick-pick view loses its button state and listener when a game's order-tickets option changes. Both reach only the control matching the option at the moment of the call, so the next time the game is shown, the other control can appear enabled when it should be disabled, or with no listener at all. A call made after the option changes lands on the hidden control.

Whichever control is on screen should always have the last enabled state and listener given to the view, including after switching games. Before anything is shown, calls should behave as today.

The view holds two controls, `quickPickApi` and `quickPick`, and `showGame` makes one visible and the other gone according to the order-tickets option. `setEnableButton` and `setQuickPickListener` then ask `GamesOrdersProvider` for the option again and forward the value to one control. Nothing is stored, so the three methods agree only while the option gives the same answer each time. The comments admit as much: the hidden control keeps its state, and a listener set before a change leaves the other control without one.

Take a game that starts on express buttons. The caller runs `showGame`, then `setEnableButton(false, tag)` and `setQuickPickListener(listener, tag)`, and all of it lands on `quickPickApi`. The option then moves to the plain kind and the caller runs `showGame` again. At present `quickPick` becomes visible without having received either the `false` or the listener. With the new lines, the view has kept `false` and the listener, and `showGame` hands both to `quickPick` as it appears.

The second failure is the reverse order. The express control is on screen, the option changes, and `setEnableButton(false, tag)` arrives before another `showGame`. Today the fresh lookup picks `quickPick`, which is gone, while the visible `quickPickApi` stays as it was. So remembering values is only half the answer; the setters also have to aim at the control that was really shown. I record that choice in `mExpressShown`, and in this example `quickPickApi` receives the `false`.

The obvious shortcut is to forward every call to both controls. I don't want that, because the express control is filled by `bindGameTiles` only when it is chosen, and whether it tolerates being enabled or disabled before that would have to be checked. Rebinding tiles may also reset its buttons, in which case a value pushed earlier would be lost. Applying the remembered values at the end of `showGame`, after any binding, avoids both questions and touches only the control the user can see.

Another choice is to have the setters call `showGame` when they notice that the option has moved. That would let a call about a listener swap the controls under the user's finger and rebind tiles as a side effect. Switching stays the job of `showGame` alone, and an option change takes visible effect when the caller next asks for the game to be shown, as it does now.

Before the first `showGame` there is no shown control to aim at. `mExpressShown` is therefore a `Boolean` that starts as null, and `isExpressTarget` falls back to the option for the given tag, which is today's lookup. The enabled state gets the same treatment: while `mButtonEnabled` is null, `showGame` leaves the control's own default alone. A plain boolean would force me to invent a starting value and push it on callers who never set one. The listener needs a separate flag, since null is a value a caller may pass to clear it. Without `mListenerSet`, clearing the listener and then returning to a control that still held an old one would bring the old one back.

The remembered values belong to the view and not to a tag. If the caller moves from an express game to a plain one, the plain control now starts with the last state and listener instead of whatever it last held. Two games sharing one kind of control already share what that control holds, short of anything binding resets, so this makes the mixed case behave alike. It also means a setter called with another game's tag while something is on screen acts on the visible control, and the value follows when that other game is shown. `AutoPickView` hands this view out through `getTicketQuickPickView`, so outside code may call these methods in any order, which is a good reason for the result not to depend on it.

The signatures stay as they are, and `gameTag` still matters for calls made before anything is shown. The forwarding branches move into `applyEnableButton` and `applyQuickPickListener`, so that the setters and `showGame` share them. The file header and both method comments describe the old rule, so they have to change too.

A test should show an express game, disable the button and set a listener, change the option, show the game again, and check that the plain control is disabled and fires that listener. A second should change the option without showing the game again and check that the visible control receives the call. Two smaller ones are worth having: a cleared listener stays cleared across a switch, and showing a game before any setter runs calls neither setter on the controls.

@@ -1,9 +1,9 @@
 /*
  * Switches between two quick-pick controls for a game. When the game's order-tickets option is
  * express buttons, showGame fills the API control with the game's tiles and shows it; otherwise it
- * shows the plain control. Each public method reads the option again for gameTag, so calls to
- * enable a button or set a listener reach the control that showGame showed, as long as the option
- * has not changed in between.
+ * shows the plain control. The view remembers the last enabled state and listener it was given:
+ * showGame hands them to the control it shows, and later calls go to that same control even if the
+ * option has changed in between.
  */
 package com.quaretix.views.autopick;
 
@@ -21,6 +21,16 @@
 import app.callback.ItemSelectionListener;
 
 public class TicketQuickPickView extends BaseBindingView<ViewTicketQuickPickBinding> {
+
+    /** Whether showGame last showed the API control; null until the first showGame. */
+    private Boolean mExpressShown;
+
+    /** Last state passed to setEnableButton; null until it is called. */
+    private Boolean mButtonEnabled;
+
+    /** Last listener set. It may be null on purpose, so mListenerSet tells whether there was one. */
+    private ItemSelectionListener mQuickPickListener;
+    private boolean mListenerSet;
 
     public TicketQuickPickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +59,8 @@
     }
 
     public void showGame(String gameTag) {
-        if (OrderTicketsOption.isExpressButtons(GamesOrdersProvider.getOrderTicketsOption(gameTag))) {
+        mExpressShown = isExpressButtons(gameTag);
+        if (mExpressShown) {
             mBinding.quickPickApi.bindGameTiles(getGameTile(gameTag));
             mBinding.quickPickApi.setVisibility(View.VISIBLE);
             mBinding.quickPick.setVisibility(View.GONE);
@@ -57,14 +68,37 @@
             mBinding.quickPick.setVisibility(View.VISIBLE);
             mBinding.quickPickApi.setVisibility(View.GONE);
         }
+
+        if (mButtonEnabled != null) {
+            applyEnableButton(mButtonEnabled, mExpressShown);
+        }
+        if (mListenerSet) {
+            applyQuickPickListener(mQuickPickListener, mExpressShown);
+        }
+    }
+
+    private boolean isExpressButtons(String gameTag) {
+        return OrderTicketsOption.isExpressButtons(GamesOrdersProvider.getOrderTicketsOption(gameTag));
     }
 
     /**
-     * Only the control for the game's current option is enabled or disabled, and the hidden one
-     * keeps its state.
+     * The control on screen wins; the option for gameTag decides only before the first showGame.
+     */
+    private boolean isExpressTarget(String gameTag) {
+        return mExpressShown != null ? mExpressShown : isExpressButtons(gameTag);
+    }
+
+    /**
+     * Enables or disables the control on screen. The hidden one gets the state when showGame
+     * shows it.
      */
     public void setEnableButton(boolean enabled, String gameTag) {
-        if (OrderTicketsOption.isExpressButtons(GamesOrdersProvider.getOrderTicketsOption(gameTag))) {
+        mButtonEnabled = enabled;
+        applyEnableButton(enabled, isExpressTarget(gameTag));
+    }
+
+    private void applyEnableButton(boolean enabled, boolean express) {
+        if (express) {
             mBinding.quickPickApi.setEnableButton(enabled);
         } else {
             mBinding.quickPick.setEnableButton(enabled);
@@ -72,11 +106,17 @@
     }
 
     /**
-     * The listener is attached only to the control chosen by the current option, so calling this
-     * before the option changes leaves the other control without one.
+     * Attaches the listener to the control on screen. The hidden one gets it when showGame shows
+     * it; null clears the listener in the same way.
      */
     public void setQuickPickListener(ItemSelectionListener quickPickListener, String gameTag) {
-        if (OrderTicketsOption.isExpressButtons(GamesOrdersProvider.getOrderTicketsOption(gameTag))) {
+        mQuickPickListener = quickPickListener;
+        mListenerSet = true;
+        applyQuickPickListener(quickPickListener, isExpressTarget(gameTag));
+    }
+
+    private void applyQuickPickListener(ItemSelectionListener quickPickListener, boolean express) {
+        if (express) {
             mBinding.quickPickApi.setQuickPickListener(quickPickListener);
         } else {
             mBinding.quickPick.setQuickPickListener(quickPickListener);
